The coordinate scaling helpers give wrong results as soon as a design coordinate is negative, for example when something starts off the left or top edge of the screen. The cast to int cuts toward zero, so a value that should round down is pushed up by one pixel. getNewX(-100) at a factor of 1.5 gives -149 instead of -150, and getOldX no longer undoes getNewX for negative inputs. Negative coordinates should follow the same rounding rule as positive ones in every scaling helper. Results for zero and positive inputs must stay exactly as they are.

All the scaling helpers here turn a float product into an int with a plain cast. getNewX, getNewY and GetNewZ add 0.5f first, and the comment on getNewX already limits its promise to non-negative values. getOldX and getOldY work the same way with a division. NewRect, scalingTheX and scalingTheY cast the bare product. A Java cast from a floating value to int truncates toward zero. For non-negative numbers that is the same as flooring, so "add a half and cast" rounds to nearest and the bare cast rounds down. Below zero the cast rounds up instead, and both rules fall apart.

The cause is the truncation, not the factors, so the fix belongs at the conversion. With wfactor 1.5, getNewX(-100) computes -150 + 0.5 = -149.5, and the cast turns that into -149. The correct nearest value is -150, and -100 is not even a half case. getOldX shows the same error in the other direction. getNewX(-101) gives -151.5 + 0.5 = -151, and getOldX(-151) computes -100.67 + 0.5 = -100.17, which the cast makes -100. The round trip loses a design pixel, while for 101 it returns 101.

The truncating group has a quieter version of the problem. With a factor of 0.5, scalingTheX(-1) gives -0.5, which becomes 0. scalingTheX(0) and scalingTheX(1) are both 0 as well. So three design pixels fall onto screen pixel zero, while everywhere else exactly two do. A rectangle that starts left of the origin therefore loses a pixel on that side. NewRect has its own copy of the same casts, so it has the same seam.

I want to replace each cast with (int) Math.floor(...) around the expression that is there today. For non-negative values flooring and truncating agree, and the sum inside still adds 0.5f exactly as now. So every result for zero or positive input stays bit for bit the same. That covers the callers, which always pass positive design sizes and margins such as 445, 20 and 125. Math.floor takes a double, so it accepts the product whether the factors in Constant are float or double, and the int cast afterwards is still needed.

I considered Math.round, since it also rounds halves upward. Its return type depends on the argument: an int for a float, a long for a double. The factor types live in Constant, and the 0.5f literal only probably means they are float. Math.round would also move the addition of the half into the library, which could differ from the current float sum in rare precision cases. Flooring the existing expression keeps the arithmetic identical and changes only how it is truncated. I also rejected switching the truncating helpers to round-to-nearest. The header comment documents the one-pixel difference between the two groups on purpose, and positive results must not move.

After the change, getNewX(-100) at 1.5 gives floor(-149.5) = -150. getNewX(-101) gives floor(-151.0) = -151, and getOldX(-151) gives floor(-100.17) = -101, so the round trip holds. Halves go upward on both sides of zero: 101 maps to 152 and -101 to -151. That is round half up, the rule non-negative inputs already follow, and it is shift-consistent rather than mirror-symmetric. scalingTheX(-1) at 0.5 becomes -1, so each screen pixel again covers exactly two design pixels across the origin.

NewRect should stop repeating the casts and call scalingTheX and scalingTheY for its four edges. newRectangle already does this. The two builders then cannot drift apart again, and NewRect picks up the floor behaviour from one place. Both build the same left, top, right and bottom values as before for positive input.

Nine places change. The header comment says the truncating group "truncate", and it must describe rounding down and mention negatives. The getNewX block gets the floor and a corrected comment, since "non-negative values" would no longer be the limit. getNewY and GetNewZ get the same one-line change. getOldX and getOldY change with a mended example. NewRect delegates. scalingTheX and scalingTheY get the floor in their own spacing style.

Edge cases are unaffected. A NaN factor gives 0 from both the cast and the floored cast. Values beyond the int range saturate in both forms. A zero factor still makes getOldX divide to infinity or NaN as today, because only the final conversion changes. Exact negative integers, such as -150.0 after scaling, floor to themselves.

A test should set wfactor to 1.5 and check several things. getNewX(-100) must be -150, getNewX(-101) must be -151, and getOldX(getNewX(-101)) must be -101. getNewX(101) must still be 152, and getOldX(152) must still be 101. With the factor at 0.5, scalingTheX(-1) must be -1 and scalingTheX(1) must still be 0. NewRect and newRectangle must return equal rectangles for the same mixed-sign arguments.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for scaling between design and screen coordinates with the factors in Constant,
  * building a device identifier, small file operations, splitting a number into digits and reading
- * the channel meta-data. getNewX and getNewY round to nearest, while NewRect, scalingTheX,
- * scalingTheY and newRectangle truncate, so the same input can differ by one pixel between them.
+ * the channel meta-data. getNewX and getNewY round to nearest with halves going up, while NewRect,
+ * scalingTheX, scalingTheY and newRectangle round down, so the same input can differ by one pixel
+ * between them. Both rules use Math.floor, so negative coordinates (left of or above the origin)
+ * follow the same rule as positive ones instead of being pulled toward zero by the int cast.
  * getOldX and getOldY undo the scaling with the same rounding.
  */
 package com.elnelin.deadgobang.util;
@@ -26,35 +28,37 @@
 public class Util {
 
 	public static Rect NewRect(int x, int y, int x1, int y1) {
-		return new Rect((int) (x * Constant.wfactor),
-				(int) (y * Constant.hfactor),
-				(int) (x1 * Constant.wfactor), (int) (y1 * Constant.hfactor));
+		// Same rounding as newRectangle: every edge is rounded down, also below zero.
+		return new Rect(scalingTheX(x), scalingTheY(y),
+				scalingTheX(x1), scalingTheY(y1));
 	}
 
 	// 获取新的X坐标
 	public static int getNewX(int oldX) {
-		// Adding 0.5 before the cast rounds non-negative values to nearest: 101 at wfactor 1.5
-		// gives 151.5 + 0.5 = 152.
-		return (int) (oldX * Constant.wfactor + 0.5f);
+		// Adding 0.5 and flooring rounds to nearest with halves going up: 101 at wfactor 1.5
+		// gives floor(151.5 + 0.5) = 152. Math.floor keeps negative values right as well: -100
+		// gives floor(-150 + 0.5) = -150, where a plain cast would cut -149.5 to -149.
+		return (int) Math.floor(oldX * Constant.wfactor + 0.5f);
 	}
 
 	// 获取新的Y坐标
 	public static int getNewY(int oldY) {
-		return (int) (oldY * Constant.hfactor + 0.5f);
+		return (int) Math.floor(oldY * Constant.hfactor + 0.5f);
 	}
 
 	// 获取新的Z坐标
 	public static int GetNewZ(int oldZ) {
-		return (int) (oldZ * Constant.zfactor + 0.5f);
+		return (int) Math.floor(oldZ * Constant.zfactor + 0.5f);
 	}
 
 	public static int getOldX(int newx) {
-		// Inverse of getNewX: 152 at wfactor 1.5 gives 101.33 + 0.5, which becomes 101.
-		return (int) (newx / Constant.wfactor + 0.5f);
+		// Inverse of getNewX: 152 at wfactor 1.5 gives floor(101.33 + 0.5) = 101, and -151
+		// gives floor(-100.67 + 0.5) = -101, so negative coordinates survive the round trip.
+		return (int) Math.floor(newx / Constant.wfactor + 0.5f);
 	}
 
 	public static int getOldY(int newy) {
-		return (int) (newy / Constant.hfactor + 0.5f);
+		return (int) Math.floor(newy / Constant.hfactor + 0.5f);
 	}
 
 	// 获取手机唯一ID
@@ -169,11 +173,12 @@
 
 	public static int scalingTheX( int x )
 	{
-		return ( int )( x * Constant.wfactor);
+		// Rounds down on both sides of zero; a plain cast would round negative values up.
+		return ( int )Math.floor( x * Constant.wfactor);
 	}
 	public static int scalingTheY( int y )
 	{
-		return ( int )(y *Constant.hfactor);
+		return ( int )Math.floor(y *Constant.hfactor);
 	}
 	public static Rect newRectangle( int l,int t,int r,int b)
 	{
